The order detail tests check consuming from an order only loosely. A consumption that empties the order is checked in the store, but one that uses part of the balance is never followed there. The only refused amount is 500 against a balance of 100, and nothing checks that the refusal leaves the order alone. Please cover a partial consumption and the one that follows it, amounts exactly at and just over what is left, and the stored order after a refusal. A wrong limit or a lost remainder would corrupt a member's balance unnoticed.

The consumption tests look at the stored order in one place only. After the toast 创建订单成功, one test checks that there is one record in orderDetailList, that inventoryBalance is 0 and that status is OrderData.DONE. That is the end of an order's life. The middle, where part of the balance is gone and the order has to stay usable, is seen only through the page: a later test consumes 20 and, as its comment says, relies on the reloaded balance for the refund.

The refusal is thin as well. consume("500") against a balance of 100 waits for 消费金额需大于0且不超过清单余额 and moves straight on to consume("20"). The message states a precise rule, greater than 0 and not above the balance, but 500 is so far out that it says little about where the limit lies. A comparison that let through anything up to twice the balance would still refuse 500. A comparison that wrongly refused the exact balance would pass that test too.

The second gap is which balance the limit is measured against. Once 20 of 100 is used, the limit has to be 80, not the 100 the page opened with. The amount that tells the two apart lies between them, and the closest one to the real limit is 80.01. It fits 100 and does not fit 80, so only a check against the remaining balance refuses it. No present consumption uses such an amount after an earlier one.

I want one test that follows a single order through this: consume 20 and find one record, 80 left and the status still OrderData.PASSED; try 80.01 and find exactly the same; then take everything that is left and find two records, 0 left and OrderData.DONE. Keeping it on one order is deliberate, because the point is that each step starts from what the previous one left. A second test takes a fresh order of 100, has 100.01 refused and then types 100, which must be accepted. That puts both sides of the limit next to each other.

To do this I need the dialog in two forms. consume opens it, turns both date wheels, types an amount and confirms, all in one go, which leaves no room for the consume-all button. I split off the opening and the wheels into openConsumeDialog, which returns the dialog, and let consume use it. Its behaviour for consume("500") and consume("20") is the same sequence of clicks as now. Giving consume a special value meaning "all" would also work, but a magic amount reads worse than pressing the button in the test.

The three checks on records, balance and status now recur, so they go into assertConsumed. The existing test for an emptied order uses it too, with 1, 0 and OrderData.DONE, and it compares the balance with a tolerance of 0 exactly as before, so nothing gets looser. I keep that strict tolerance for the new cases by choosing accepted amounts that subtract exactly: 100 less 20 is 80, and 80 less 80 is 0. The awkward decimals 80.01 and 100.01 appear only in refused amounts, where nothing should be subtracted at all.

Waiting needs some care, since waitForToast compares with the latest toast and a message that was already showing would satisfy it at once. In the longer test I wait for the first consumption through the balance text 80.00, then for the refusal message, and only then for 创建订单成功. The refusal sits between the two successes, so the last wait cannot be met by the first success. In the other test the refusal comes first and the success second, which is safe for the same reason.

For a refusal on an untouched order I check the balance and, in the new test, the status, but not the number of records. I am not sure orderDetailList exists before anything has been consumed; it may well be null then, and that would have to be checked in the store class first. The longer test covers the record count after a refusal, because there one consumption already exists and the count must stay at 1.

I also add the balance check to the existing refusal of 500. Today, if the store took something off the order while still reporting the refusal, that line would pass and the trouble would surface later, if at all, as a wrong balance text. With the check it fails right there, expecting 100.

I leave out an amount of 0. The message suggests it is refused, but the page may well answer it with its own prompt for an amount instead, and I would rather not pin a guess. The class comment at the top describes the coverage and names the helpers, so it has to mention the limits and the two new helpers. Nothing outside the tests needs to change if the page and the store already follow the rule in the message, which I expect they do.

@@ -3,8 +3,9 @@
  * user. order builds an order with a status, a balance and two photo URLs, stores it and sets its
  * status, and open passes it as JSON in DETAIL and waits for the details to show. The tests cover
  * the shown fields, refund and re-refund, continuing after a refused refund, editing a rejected
- * order, and adding consumptions through a dialog with date wheels and amount checks. waitForToast
- * and consume save repeating the toast wait and the whole consumption dialog.
+ * order, and adding consumptions through a dialog with date wheels and amount checks, up to and just
+ * over the balance that is left. waitForToast, openConsumeDialog, consume and assertConsumed save
+ * repeating the toast wait, the steps of the consumption dialog and the checks of the stored order.
  */
 package com.valvavio.silverhouse.ui.activity.order;
 
@@ -182,9 +183,7 @@
 
         waitForToast("创建订单成功");
         // One consumption record is added.
-        assertEquals(1, order.orderDetailList.size());
-        assertEquals(0, order.inventoryBalance, 0);
-        assertEquals(OrderData.DONE, order.status);
+        assertConsumed(order, 1, 0, OrderData.DONE);
     }
 
     @Test
@@ -198,13 +197,30 @@
     }
 
     /**
-     * Opens the consume dialog, chooses a time on both wheels, enters the amount and confirms.
-     */
-    private void consume(String amount) {
+     * Checks the order in the store: its number of consumption records, what is left and its status.
+     */
+    private void assertConsumed(OrderData.Order order, int records, double balance, int status) {
+        assertEquals(records, order.orderDetailList.size());
+        assertEquals(balance, order.inventoryBalance, 0);
+        assertEquals(status, order.status);
+    }
+
+    /**
+     * Opens the consume dialog and chooses a time on both wheels, so only the amount is missing.
+     */
+    private Dialog openConsumeDialog() {
         activity.findViewById(R.id.ll_add_consume).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Backend.turnBack(dialog.findViewById(R.id.wv_date_day));
         Backend.turnBack(dialog.findViewById(R.id.wv_date_minute));
+        return dialog;
+    }
+
+    /**
+     * Opens the consume dialog, chooses a time on both wheels, enters the amount and confirms.
+     */
+    private void consume(String amount) {
+        Dialog dialog = openConsumeDialog();
         ((EditText) dialog.findViewById(R.id.et_withdraw_max)).setText(amount);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
@@ -216,12 +232,46 @@
         // 500 is more than the balance of 100, so it is refused.
         consume("500");
         waitForToast("消费金额需大于0且不超过清单余额");
+        // The refusal takes nothing off the order.
+        assertEquals(100, order.inventoryBalance, 0);
         consume("20");
         // After consuming 20, the page reloads the balance, and the refund then offers the
         // reloaded 80.00, not the 100 the page opened with.
         Backend.waitUntil(() -> text(R.id.tv_balance).contains("80.00"));
         activity.findViewById(R.id.fl_refund).performClick();
         assertEquals("80.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
+    }
+
+    @Test
+    public void aPartialConsumptionLeavesTheRestForTheNextOne() {
+        OrderData.Order order = order(OrderData.PASSED, 100);
+        open(order);
+        consume("20");
+        Backend.waitUntil(() -> text(R.id.tv_balance).contains("80.00"));
+        assertConsumed(order, 1, 80, OrderData.PASSED);
+        // 80.01 fits the 100 the page opened with, but not the 80 that are left.
+        consume("80.01");
+        waitForToast("消费金额需大于0且不超过清单余额");
+        assertConsumed(order, 1, 80, OrderData.PASSED);
+        // Consume-all now takes the remaining 80, which finishes the order.
+        Dialog dialog = openConsumeDialog();
+        dialog.findViewById(R.id.tv_consume_all).performClick();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitForToast("创建订单成功");
+        assertConsumed(order, 2, 0, OrderData.DONE);
+    }
+
+    @Test
+    public void theExactBalanceIsConsumedButNothingAboveIt() {
+        OrderData.Order order = order(OrderData.PASSED, 100);
+        open(order);
+        consume("100.01");
+        waitForToast("消费金额需大于0且不超过清单余额");
+        assertEquals(100, order.inventoryBalance, 0);
+        assertEquals(OrderData.PASSED, order.status);
+        consume("100");
+        waitForToast("创建订单成功");
+        assertConsumed(order, 1, 0, OrderData.DONE);
     }
 
     @Test
